When a reload of the service record list fails, every record already on screen disappears and a failure page takes its place. A brief network drop during a pull to refresh therefore costs the user a list they were still reading. Whoever creates this list should be able to ask, at creation, that loaded records stay put when a reload fails, with a short message saying the load failed. The choice has to survive the fragment being recreated. Lists that do not ask for it, first loads that fail, and the "40003" reply must behave as they do today.

The problem sits in onError. After dismissing the dialog it clears adapter.getData(), notifies the adapter, ends the refresh animation and then picks a status view. None of that depends on whether the list held anything beforehand. A first load that fails and a reload that fails over a full list get the same treatment, although in the second case there is something worth keeping.

The clearing is not a mistake in itself. The comment above it says that it stops the status view appearing beside stale data, and as long as a status view is always shown, that is right. So I can't just drop the clear() call; I need a path where neither the clearing nor the status view happens. Both have to be skipped together, or the screen ends up with rows and a failure page at once.

I want this to be something the creator asks for, not a new default. ThreeFreeServicesRecordActivity creates its tabs through newInstance with only a type, and those tabs should go on behaving exactly as they do. Some screens may also prefer a blank failure page over records that could be out of date, for instance where the state of an order matters more than its history. With the choice defaulting to false, nobody gets different behaviour without asking.

The choice belongs in the arguments Bundle, next to the record type. A plain setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, and the list would quietly return to clearing itself. The arguments come back on recreation, and initValue already reads the type from them, so reading a boolean in the same block is natural. Bundle.getBoolean gives false for a missing key, so a fragment built with the one-argument newInstance ends up with the option off without any extra handling.

For creation I add a second newInstance taking the type and the choice. It calls the existing one and puts its own key into the resulting arguments, so the type is still stored in a single place. This relies on the returned fragment having arguments. The normal path sets them just before returning, and a fragment delivered through PatchProxy would need them as well for its type to reach initValue, so I don't add a guard there.

The condition in onError needs three parts: the option is on, errorUrl is not "40003", and the adapter holds at least one row. The second matters because "40003" leads to emptyStatusView, not to the failure view. It is an answer about the content rather than a broken load, and keeping old rows after it would show records that are probably gone. The third matters because an empty list has nothing to preserve; the failure view with its reload button is far more useful there than a blank area and a message that fades away.

Take a list with 3 rows and a reload that ends in onError with errorUrl "500". Today the 3 rows are cleared and failedStatusView appears. With the option on, the 3 rows stay, the refresh animation ends and a toast reads "加载失败". With the option off, the same call still clears the rows and shows failedStatusView. If errorUrl is "40003" instead, the rows go and emptyStatusView appears whichever way the option is set. A null errorUrl counts as an ordinary failure, because the comparison is written from the literal's side, so it keeps the rows too.

The early return has to do its own share of the cleanup. dismissDialog has already run by then, but refreshComplete comes later in the method, so the new path must call it or the pull header would keep spinning over the kept rows. There is no need for notifyDataSetChanged, since the data hasn't moved. The toast is there because otherwise a failed refresh would look just like a successful one that brought nothing new. It uses mContext, the same context the presenter is given.

One thing I accept is that a toast isn't tied to the fragment's view. If the user moves to another tab while a reload is still running, the message can appear over that other tab. That seems tolerable for a short notice, and tracking visibility for its sake would make the option heavier than it deserves.

Tests should pin down the condition from each side: option on with rows and an ordinary failure keeps the rows and ends the refresh; option on with no rows shows the failure view; option on with "40003" clears the rows and shows the empty view; option off clears as before. One more test should build a fresh fragment from the saved arguments and check that the choice is still in effect once initValue has run. The class comment and the comment on the error code also need to mention the exception, since both would otherwise suggest that a failure always brings up a status view.

@@ -6,13 +6,16 @@
  * becoming visible asks the presenter to load. The results arrive through onSuccess or onError,
  * which end the loading dialog and the refresh animation before filling the list or showing a
  * status view. Loads need the presenter and type from initValue, and the callbacks need views from
- * initWidget, so both must run first.
+ * initWidget, so both must run first. A fragment created with keepRowsOnError is the exception to
+ * the status view on failure: when a reload fails, rows that are already loaded stay in the list
+ * and a toast reports the failure.
  */
 package com.calvonor.mainapp.business.reservation.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,19 @@
     public static final String RECORD_TYPE_KEY = "record_type";
 
     /**
+     * Bundle key written by the two-argument newInstance and read by initValue into
+     * keepRowsOnError.
+     */
+    public static final String KEEP_ROWS_KEY = "keep_rows_on_error";
+
+    /**
+     * When true, a failed reload leaves the loaded rows in place and shows a toast instead of
+     * failedStatusView. Stays false when the arguments lack KEEP_ROWS_KEY, and then every failure
+     * clears the list.
+     */
+    public boolean keepRowsOnError;
+
+    /**
      * Stays 0 when the fragment has no arguments, because initValue then leaves it untouched, and
      * Bundle.getInt also yields 0 for a missing key.
      */
@@ -78,6 +94,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(recordType), and also chooses what a failed reload does to rows that are
+     * already loaded: true keeps them, false clears them as the one-argument version does. The
+     * choice goes into the arguments too, so it survives the fragment being recreated.
+     */
+    public static ThreeFreeServiceRecordFragment newInstance(int recordType, boolean keepRowsOnError) {
+        ThreeFreeServiceRecordFragment fragment = newInstance(recordType);
+        fragment.getArguments().putBoolean(KEEP_ROWS_KEY, keepRowsOnError);
+        return fragment;
+    }
+
     @Override
     public void initValue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11792, new Class[0], Void.TYPE).isSupported) {
@@ -88,6 +115,7 @@
         presenter = new DesignOrderListPresenter(mContext, this);
         if (getArguments() != null) {
             recordType = getArguments().getInt(RECORD_TYPE_KEY);
+            keepRowsOnError = getArguments().getBoolean(KEEP_ROWS_KEY);
         }
     }
 
@@ -193,10 +221,19 @@
             return;
         }
         dismissDialog();
+        // With keepRowsOnError set, a failed reload leaves the loaded rows alone, and the toast
+        // tells the user that they were not refreshed. "40003" is left out because it leads to the
+        // empty view, and an empty list has no rows to keep, so both go on to a status view.
+        if (keepRowsOnError && !"40003".equals(errorUrl) && adapter.getData().size() > 0) {
+            refreshLayout.refreshComplete();
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears earlier rows so the status view does not appear beside stale data.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
+        // Unless the rows were kept above, a status view is shown.
         // An errorUrl equal to "40003" shows emptyStatusView; any other value, null included,
         // shows failedStatusView with its reload button.
         if ("40003".equals(errorUrl)) {
